When a card activation fails, the reply model only carries a raw errorCode, and the meaning of each code (2018–2028) lives in a comment. Callers can show nothing useful when the server leaves errorMessage empty. They also have to repeat the "did activation succeed" check themselves. The debug dump prints nothing at all for a failed reply.

The model should itself know the documented codes and be able to say what went wrong in readable text. It should answer whether the card is now active. Failed replies should leave a trace in the debug log. Everything existing callers use today must behave as before.

The class is a plain Gson target for the activation reply. It holds `success`, an `errorCode` that defaults to -1, an optional `errorMessage`, and a `data` record. The only description of the error codes is the Javadoc above `errorCode`. It lists 2018 through 2028 with their meanings in Chinese, skips 2022, and notes which request parameter each code refers to. No code anywhere in the class uses that knowledge. A caller that gets a failure with an empty `errorMessage` has only an integer to show or branch on. The setup activity, for instance, copies `model.errorMessage` into its message object, and that value may well be null on failure.

The second gap is the success test. The setup activity checks `model != null && model.success && model.data != null && model.data.cardNum != null` before storing the card. That condition is about the reply's own meaning, so it belongs here. Any other caller has to copy it correctly today.

The third gap is in `print()`. It only logs when `data` is set. A failed activation normally has no `data`, so it produces no output under tag TMP. Failures are exactly the case where a debug dump is most useful.

My plan is to turn the comment into code. I will add named `public static final int` constants for each documented code, plus a static lookup that maps a code to its documented text. The lookup returns null for anything undocumented, including the missing 2022 and the default -1. A `switch` over the constants reads naturally and needs no imports. I considered a static map, but it would need `java.util` imports and an initialiser block, which is heavier than this small fixed set needs.

On top of the lookup, I will add an instance method that produces the text for a failed reply. If the server sent a non-empty `errorMessage`, that wins, since the server knows best. Otherwise the method uses the documented meaning of `errorCode`. If the code is unknown, it falls back to a generic "激活失败(" + code + ")", so the caller never gets an empty message for a failure. On success it returns null, because there is no error to describe. I will also add an `isActivated()` method that mirrors the caller's condition exactly: `success`, `data` present, and `cardNum` present. I am deliberately not changing the existing public fields or the behaviour of the caller's inline check. The setup activity keeps compiling and behaving the same, and it can move to the new method later.

A Gson concern needs checking. Gson skips static fields by default, so the new constants do not change what gets deserialised. Methods are never touched by Gson. The JSON shape the server sends is therefore read exactly as before, and `errorCode`, `errorMessage` and `data` keep their names. The texts I use are taken from the meanings in the existing Javadoc. For example, 2021 maps to "此卡已经被激活" and 2019 to "卡激活密码有误". That way the code and the comment cannot drift in meaning. I will keep the Javadoc list and add a pointer to the constants and the lookup.

In `print()`, I will add an `else` branch for the `data == null` case. It logs one line with `success`, `errorCode` and the resolved error text. The existing branch for a present `data` stays as it is, including the service loop and the "data.serviceInfo is null" line. `bindServiceDate` is still not printed. The method's comment currently says it "Logs only when data is set", which becomes false, so I will reword it to describe both branches.

Two examples. First, a reply with `success` false, `errorCode` 2021, `errorMessage` null and no `data`. Today `print()` logs nothing, and the setup activity's message object gets null. With the new code, `print()` logs "success:false errorCode:2021 error:此卡已经被激活", the error-text method returns "此卡已经被激活", and `isActivated()` is false. Second, a reply with `success` false, no `errorCode` field (so it stays -1) and an empty `errorMessage`. The new text is "激活失败(-1)", because -1 is not a documented code and the empty message is skipped.

Edge cases worth pinning in a test are the following.
- A successful reply with `data` but a null `cardNum`: `isActivated()` is false, and the error text is null because `success` is true.
- A non-empty `errorMessage` takes precedence over a documented code.
- 2022 and -1 both go to the generic fallback.
- The static lookup returns null for them.
- Deserialising a sample reply with Gson still fills the same fields, and the constants do not appear in the output of `gson.toJson`.

@@ -9,6 +9,48 @@
 public class ECardResultActive {
 
     public boolean success;
+
+    public static final int ERROR_USER_NOT_FOUND = 2018;
+    public static final int ERROR_WRONG_PASSWORD = 2019;
+    public static final int ERROR_CARD_NOT_FOUND = 2020;
+    public static final int ERROR_ALREADY_ACTIVE = 2021;
+    public static final int ERROR_EMPTY_PASSWORD = 2023;
+    public static final int ERROR_EMPTY_CARD_NUM = 2024;
+    public static final int ERROR_EMPTY_MOBILE = 2025;
+    public static final int ERROR_WRONG_MOBILE = 2026;
+    public static final int ERROR_EMPTY_ACTIVE_TIME = 2027;
+    public static final int ERROR_EMPTY_OUT_TIME = 2028;
+
+    /**
+     * Returns the documented meaning of an activation error code, or null when the code is not
+     * one of the documented ones (for example -1 or 2022).
+     */
+    public static String describeError(int code) {
+        switch (code) {
+            case ERROR_USER_NOT_FOUND:
+                return "卡绑定用户Mobile账号不存在";
+            case ERROR_WRONG_PASSWORD:
+                return "卡激活密码有误";
+            case ERROR_CARD_NOT_FOUND:
+                return "此卡号不存在";
+            case ERROR_ALREADY_ACTIVE:
+                return "此卡已经被激活";
+            case ERROR_EMPTY_PASSWORD:
+                return "激活密码为空";
+            case ERROR_EMPTY_CARD_NUM:
+                return "卡账号为空";
+            case ERROR_EMPTY_MOBILE:
+                return "Mobile为空";
+            case ERROR_WRONG_MOBILE:
+                return "Mobile错误";
+            case ERROR_EMPTY_ACTIVE_TIME:
+                return "ActiveTime为空";
+            case ERROR_EMPTY_OUT_TIME:
+                return "OutTime为空";
+            default:
+                return null;
+        }
+    }
 
     /**
      * One service entry; ECardData.addServicInfo copies arrays of this type into its own list.
@@ -58,6 +100,7 @@
      * 2020：传入参数cardNum, 卡账号有误,此卡号不存在 2021：传入参数cardNum, 此卡已经被激活
      * 2023：传入参数cardPwd,激活密码为空 2024：传入参数cardNum,卡账号为空 2025：传入参数Mobile为空
      * 2026：传入参数Mobile错误 2027：传入参数ActiveTime为空 2028：传入参数OutTime为空
+     * See the ERROR_* constants and describeError(int).
      */
     public int errorCode = -1;
     public String errorMessage;
@@ -65,9 +108,32 @@
     public DataInfo data;
 
     /**
-     * Logs only when data is set, and bindServiceDate is never printed. The per-service loop runs
-     * only for a non-empty array; a null or empty array both log the same "data.serviceInfo is
-     * null" line.
+     * True when the reply reports success and carries a card number.
+     */
+    public boolean isActivated() {
+        return success && null != data && null != data.cardNum;
+    }
+
+    /**
+     * Text for a failed activation: errorMessage when non-empty, else the documented meaning of
+     * errorCode, else a generic text with the code. Null when success is true.
+     */
+    public String getErrorText() {
+        if (success) {
+            return null;
+        }
+        if (null != errorMessage && errorMessage.length() > 0) {
+            return errorMessage;
+        }
+        String text = describeError(errorCode);
+        return null != text ? text : "激活失败(" + errorCode + ")";
+    }
+
+    /**
+     * When data is set it dumps the card record (bindServiceDate is never printed). The
+     * per-service loop runs only for a non-empty array; a null or empty array both log the same
+     * "data.serviceInfo is null" line. Without data it logs one line with success, errorCode and
+     * the error text.
      */
     public void print() {
         if (null != data) {
@@ -85,6 +151,9 @@
                 Log.d("TMP", "data.serviceInfo is null");
             }
             Log.d("TMP", "+++++++++++++++++++++");
+        } else {
+            Log.d("TMP", "success:" + success + " errorCode:" + errorCode
+                    + " error:" + getErrorText());
         }
     }
 }
